Every layout node in this card is started by the same block of about twenty lines: read the key hash and composition locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. That block is repeated four times, for the two columns and two rows, with only the policy and modifier varying. A fix to the node-start logic has to be made in four places, and the repetition buries the layout itself. The node setup should live in one place, without changing what either kind draws or how it recomposes.

Both branches of invoke open their nodes the same way. Kind 0 opens a padded column and then a header row. Kind 1 opens a spaced column and then the option row. Each of these four openings reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes a modifier, calls startNode, and then calls either createNode with ComposeUiNodeKt.constructor or useNode, depending on composer.inserting. After that it sets setMeasurePolicy and setCompositionLocalMap, writes the key hash through ComposerSkipUtils.applyKeyHash only when inserting or when the remembered value differs, and finally sets setModifier. The only inputs that change between the four copies are the measure policy and the unmaterialized modifier.

The cost is the usual one for copied code. The four copies already use different local names (compositeKeyHash, i3, compositeKeyHash2, i6) for the same value, and the kind 1 column carries a comment that says it repeats kind 0 apart from the bare modifier d. If a copy drifted, for example by writing the hash into the wrong node or skipping the modifier, nothing would stand out among this much near-identical text.

I plan to pull the sequence into one private static method, startLayoutNode(composer, measurePolicy, modifier). It will run the same steps in the same order and leave the node open, so callers still add children and close it with end(true). The hash and locals must still be read before materialize and startNode, and the helper keeps that order. Each measure policy is still computed at the call site before the helper runs, as it is now. Both the row and column policies are currently passed straight into ComposeUtils.set, so the helper takes the policy as Object and forwards it. That matches how set already accepts unrelated types such as ComposerEntry and Modifier.

I considered a narrower helper that covers only the create-or-use branch and the key-hash write. It would leave the three set calls and the two reads repeated at every site, and the ordering rule would still be spread across four places. Moving the whole opening sequence is what removes the duplication. I am not moving end(true) into a helper, because the children sit between start and end, and lambdas would add allocation and indirection to a hot path.

The comments that explain the sequence ("read before startNode", "a new node is created from the factory", "written only on insertion or when the remembered value differs") move into the helper. The kind 1 note about repeating kind 0 becomes a short remark about the bare modifier d. The class header currently says every node is emitted by hand with the same sequence, and that will no longer be true, so I will reword it to say a shared helper starts each node. The ComposeUiNodeCompanion.INSTANCE.getClass() call does nothing observable and goes away. Its import and the SetBlock and ComposeUiNodeFactory imports can stay, because unused imports still compile.

For the edge cases, the inserting and recomposition paths must behave exactly as before. On first composition composer.inserting is true, so the helper calls createNode and always applies the key hash, just as each copy does today. On recomposition with, say, compoundKeyHash 123 and a remembered value of Integer 123, areEqual is true and inserting is false. The old copies then call useNode and skip applyKeyHash, and the helper does the same. If the remembered value is 456 instead, both versions call applyKeyHash(123, composer, 123, setCompositeKeyHash). The constructor and SetBlock fields are static reads, so reading them inside the helper on each call gives the same objects that were cached in locals before.

Nothing else changes. Modifier m2 with its padding of 12, the row modifier a3 with width fraction 1.0f, the bare d for the form column and composed2 for the option row are passed through unchanged. The replace groups, remembered lambdas and text calls between the node starts are untouched, so the group and slot structure is the same in both kinds.

A test should compose kind 0 with a null and a non-null badge and kind 1 with isCredit true and false, and check that the node tree is the same as before: a column containing one row, then the spacer and two texts for kind 0, or a column containing the option row and two inputs for kind 1. It should also recompose with unchanged arguments and confirm that nodes are reused rather than recreated.

@@ -3,8 +3,8 @@
  * whose header row holds a title and an optional badge, followed by a spacer, a bold headline and
  * a caption. Kind 1 draws an entry form: a column holding a row of two AdjustmentType options and
  * then two text inputs. isCredit picks the text colours in kind 0 and the pair of options offered
- * in kind 1. Every layout node is emitted by hand with the same sequence: start the node, set its
- * properties, add children, then end(true).
+ * in kind 1. Every layout node is started through one shared helper that sets its properties; the
+ * caller then adds its children and closes it with end(true).
  */
 package app.ledger3;
 
@@ -98,6 +98,34 @@
         this.detail = dueState;
     }
 
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier. The node stays open; the caller adds children and calls end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before startNode and written into the
+        // node below.
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposerEntry localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        // While inserting, a new node is created from the factory; on recomposition the node
+        // already at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeUiNodeKt.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeUiNodeKt.setCompositionLocalMap, localMap);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerSkipUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNodeKt.setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, ComposeUiNodeKt.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -117,33 +145,7 @@
                 ModifierCompanion m = ModifierCompanion.INSTANCE;
                 Modifier m2 = androidx.compose.foundation.layout.b_2.j(m, 12);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 6);
-                // The key hash and composition locals are read before startNode and written into
-                // the node below.
-                int compositeKeyHash = composer.compoundKeyHash;
-                ComposerEntry currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier b2 = ModifierUtils.materialize(composer, m2);
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKt.constructor;
-                composer.startNode();
-                // While inserting, a new node is created from the factory; on recomposition the
-                // node already at this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                SetBlock setMeasurePolicy = ComposeUiNodeKt.setMeasurePolicy;
-                ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                SetBlock setCompositionLocalMap = ComposeUiNodeKt.setCompositionLocalMap;
-                ComposeUtils.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
-                SetBlock setBlock = ComposeUiNodeKt.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    ComposerSkipUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                }
-                SetBlock setModifier = ComposeUiNodeKt.setModifier;
-                ComposeUtils.set(composer, setModifier, b2);
+                startLayoutNode(composer, columnPolicy, m2);
                 // Header row: title and optional badge
                 VerticalAlignment vertical = Alignments.CENTER_VERTICALLY;
                 HorizontalArrangement horizontal = Arrangements.SPACE_BETWEEN;
@@ -151,21 +153,7 @@
                 // SPACE_BETWEEN with vertical centring pushes the title and the badge, if there is
                 // one, to opposite ends of the row.
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(horizontal, vertical, composer, 54);
-                int i3 = composer.compoundKeyHash;
-                ComposerEntry composerEntry = composer.currentCompositionLocalMap();
-                Modifier composed = ModifierUtils.materialize(composer, a3);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-                ComposeUtils.set(composer, setCompositionLocalMap, composerEntry);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposerSkipUtils.applyKeyHash(i3, composer, i3, setBlock);
-                }
-                ComposeUtils.set(composer, setModifier, composed);
+                startLayoutNode(composer, rowPolicy, a3);
                 TextStyle titleStyle = ButtonComponent.typography(composer).label;
                 boolean credit = this.isCredit;
                 long titleColor;
@@ -246,47 +234,12 @@
                 SpacedArrangement columnSpacing = Arrangements.spacedBy(12);
                 ModifierCompanion d = ModifierCompanion.INSTANCE;
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, Alignments.START, composer, 6);
-                int compositeKeyHash2 = composer.compoundKeyHash;
-                ComposerEntry currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier b7 = ModifierUtils.materialize(composer, d);
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory2 = ComposeUiNodeKt.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                SetBlock setMeasurePolicy = ComposeUiNodeKt.setMeasurePolicy;
-                ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                SetBlock setCompositionLocalMap = ComposeUiNodeKt.setCompositionLocalMap;
-                ComposeUtils.set(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-                SetBlock setBlock2 = ComposeUiNodeKt.setCompositeKeyHash;
-                // This is the same node sequence as in kind 0, but the column uses the bare
-                // modifier d with no padding call.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    ComposerSkipUtils.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setBlock2);
-                }
-                SetBlock setModifier = ComposeUiNodeKt.setModifier;
-                ComposeUtils.set(composer, setModifier, b7);
+                // Unlike kind 0, the column uses the bare modifier d with no padding call.
+                startLayoutNode(composer, columnPolicy, d);
                 // Row of transaction type choices
                 Modifier composed2 = androidx.compose.foundation.layout.c_2.c(d, 1.0f);
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8), Alignments.TOP, composer, 6);
-                int i6 = composer.compoundKeyHash;
-                ComposerEntry c = composer.currentCompositionLocalMap();
-                Modifier d2 = ModifierUtils.materialize(composer, composed2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-                ComposeUtils.set(composer, setCompositionLocalMap, c);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                    ComposerSkipUtils.applyKeyHash(i6, composer, i6, setBlock2);
-                }
-                ComposeUtils.set(composer, setModifier, d2);
+                startLayoutNode(composer, rowPolicy, composed2);
                 // Both options get the same rowScope.weighted(d, true) modifier, so they share the
                 // row width equally.
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
